The color helpers can only build opaque colors from red, green and blue values. There is no way to ask for a translucent color, such as a semi-transparent black overlay, from channel values, so callers must write out "#AARRGGBB" strings by hand. I want the same channel-based helpers, both the color value and its hex string, to also accept an alpha channel. The existing three-channel results must stay unchanged.

Today getColor(int r, int g, int b) turns its arguments into a string with toColorString and then parses it with Color.parseColor. toColorString always yields "#RRGGBB", and parseColor treats a six-digit string as fully opaque. So getColor(153, 153, 153) gives "#999999", which parses to 0xFF999999. No channel-based path produces anything with an alpha below 255. Anything translucent has to come from a resource through getColor(int id) or from a hand-written string. That is awkward for a class whose job includes building colors from design values.

The fix follows the pattern the class already uses. I am adding a four-argument toColorString(a, r, g, b) that puts the padded alpha hex first, giving "#AARRGGBB". I am also adding a matching getColor(a, r, g, b) that parses that string. Color.parseColor accepts the eight-digit form, so no new import or parsing code is needed. toHexString already pads each channel to two digits, and that padding matters even more here: an alpha of 0 must become "00" so that the string stays eight digits long. I considered calling Color.argb directly instead of going through a string. I am not doing that, because it would make the four-argument version behave differently from its three-argument sibling on bad input. Going through the string keeps the two overloads consistent.

The three-argument methods stay exactly as they are, so existing callers and the current test expectations remain valid. There is no overload clash either. getColor(int id) takes one int, getColor(r, g, b) takes three, and the new overload takes four. The same holds for toColorString with three and four arguments.

For the edge cases, the new methods share the old limits. A channel above 255, for example 256, becomes "100" and makes the string too long. A negative channel becomes an eight-character hex value. In both cases parseColor throws IllegalArgumentException, just as the three-argument version does today for the same values. I am keeping that behavior rather than clamping silently, because clamping would hide mistakes in design values.

For examples, getColor(128, 153, 153, 153) builds "#80999999" and returns 0x80999999, which is a half-transparent grey. getColor(0, 0, 0, 0) builds "#00000000", which is fully transparent. getColor(255, 153, 153, 153) gives the same value as the existing getColor(153, 153, 153). A test should pin down three things. First, toColorString(128, 153, 153, 153) equals "#80999999". Second, getColor(128, 255, 9, 0) equals Color.argb(128, 255, 9, 0), which also checks the padding of 9 to "09". Third, an alpha of 255 matches the three-argument result.

@@ -118,6 +118,15 @@
 		return getColor(toColorString(r, g, b));
 	}
 
+	/**
+	 * Same as getColor(r, g, b) with an alpha channel first: 255 is opaque, 0 is fully
+	 * transparent.
+	 */
+	public static int getColor(int a, int r, int g, int b) {
+		// For example, (128, 153, 153, 153) becomes "#80999999" before parsing.
+		return getColor(toColorString(a, r, g, b));
+	}
+
 
 
 	public static String toColorString(int r, int g, int b) {
@@ -131,6 +140,14 @@
 		if (temp.length() == 1)
 			temp = "0" + temp;
 		return temp;
+	}
+
+	/**
+	 * Builds "#AARRGGBB", the form Color.parseColor reads as a color with alpha.
+	 */
+	public static String toColorString(int a, int r, int g, int b) {
+		// The padding in toHexString keeps an alpha of 0 as "00", so the string stays eight digits.
+		return "#" + toHexString(a) + toHexString(r) + toHexString(g) + toHexString(b);
 	}
 
 
